The plugin list only knows the plugins that existed when the screen was created. After returning from another screen, newly added plugins are missing and removed ones are still listed. The screen should show the current plugins whenever it comes to the front.

The constructor reads the device manager's plugins into pluginList and their names into pluginNameList, and its own comment admits that later additions appear only in a new activity instance. Android keeps the same instance while another screen sits on top, and coming back does not construct a new one. The names on display therefore go stale, and anything else working from pluginList, probably including the plug-all and unplug-all buttons, works from the old set too.

Reading the plugins in onResume fits best, because it runs both after onCreate and on every return to the screen. Moving the read into onCreate would not help, since a kept instance does not go through it again. Building a new adapter on each return would refresh the names but could lose the scroll position, so I keep one adapter in a field, bound to the same pluginNameList, and tell it when the contents change.

Suppose the manager holds relay and adc when the activity is created: the list shows adc, relay. If dht is then registered while another screen is in front, going back still shows adc, relay under the present lines; under the new ones it shows adc, dht, relay. If relay is removed instead, it stays listed today and will disappear, leaving adc.

The name list has to be emptied before each read, otherwise the second resume would show every name twice. Sorting has to move along with the read, or refreshed names would come out in the manager's order; pluginList itself remains unsorted. The adapter starts out empty in onCreate and is filled in onResume of the same launch, so the first display should look as it does now. The public no-argument constructor still exists implicitly, which Android needs. A test should pause and resume one instance with a plugin added and another removed in between, then check for sorted names without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Lists the device manager's plugins by name and offers plug-all and unplug-all buttons. The
- * constructor takes a snapshot of the plugins and their names when the activity object is created.
- * onCreate sorts the names for display and binds them to the list. Tapping a name opens
+ * plugins and their names are read, and the names sorted, each time the screen comes to the front.
+ * onCreate binds the names to the list. Tapping a name opens
  * PluginActivity with that name as its "selectedItem" extra.
  */
 package com.pelnenor.view;
@@ -29,15 +29,22 @@
 	Button buttonPlugAll;
 	Button buttonUnplugAll;
 	ListView pluginListView;
+	ArrayAdapter<String> adapter;
 
-	public PluginManagerActivity() {
-		// The snapshot is taken once, so plugins added later appear only in a new activity
-		// instance.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to the screen, so plugins added or removed in the meantime
+		// are reflected.
+		pluginNameList.clear();
 		pluginList = Arrays.asList(NPlugin[].class.cast(NDeviceManager.getPluginManager().getPlugins().toArray()));
 		for (NPlugin plugin : pluginList.toArray(new NPlugin[] {})) {
 			String pluginName = plugin.getModule().getPluginName();
 			pluginNameList.add(pluginName);
 		}
+		// Only the name list is sorted, so the plugin list keeps its original order.
+		Collections.sort(pluginNameList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,9 +55,7 @@
 		buttonPlugAll = (Button) findViewById(R.id.button_plug_all);
 		buttonUnplugAll = (Button) findViewById(R.id.button_unplug_all);
 
-		// Only the name list is sorted, so the plugin list keeps its original order.
-		Collections.sort(pluginNameList);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.plugin_item, R.id.plugin_element, pluginNameList);
+		adapter = new ArrayAdapter<String>(this, R.layout.plugin_item, R.id.plugin_element, pluginNameList);
 		pluginListView.setAdapter(adapter);
 
 		pluginListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
